The done marks on the task list only ever appear and never clear. If the fragment stays alive while the stored day changes, for example across midnight, it keeps showing yesterday's ticks. Clicking such a row still opens the task, because the click uses the new day's flag. Each time the list is refreshed, the marks should match exactly the tasks finished for the current day.

Today calldonetask builds one key per task by joining the label, such as "Task - 1", to Constant.today_date. It asks storeUserData for that boolean and, only when it is true, sets the matching imgDonetask view to VISIBLE. The method has no else branch, and its own comment says it never hides an icon. onResume calls it again so that flags saved while a TaskFragment was on top show up. That refresh only ever adds marks. Once an icon is visible it stays visible for the life of the view, even when the key it came from no longer matches the current day.

Take a concrete case. While the day value is some string A, "Task - 1" plus A is true, so imgDonetaskOne becomes visible. The fragment sits underneath in frame_container, or the app is backgrounded. Later Constant.today_date probably gets refreshed to a new value B. Then onResume looks up "Task - 1" plus B, finds false, skips the branch, and leaves the tick showing. A click on that row takes the else branch in onClick and opens the task, so the list contradicts itself. With the new version, the same onResume sets imgDonetaskOne to GONE, and the row looks like what a click does. If the flag under B is true, the icon is VISIBLE under both versions.

I want calldonetask to set each icon's visibility from its flag in both directions. One option is to add an else branch to each of the six ifs, but that doubles a block that is already repetitive. Instead I add a small private helper that takes the icon view and the task label, builds the same key the same way, and sets VISIBLE or GONE. calldonetask then becomes six one-line calls. Key building stays identical, "label" plus Constant.today_date, so no stored flag is read differently and nothing saved by the task screen needs to change. I leave onClick alone. Its done branch only sets VISIBLE, which agrees with the helper, and rewriting it is not needed for this behaviour.

The hidden state is GONE. The layout probably starts these icons hidden, and GONE is most likely what it uses. That still has to be checked, because INVISIBLE in the XML would make the row lay out differently after the first refresh. calldonetask runs from onCreateView after the binding exists and from onResume, so the helper never runs before binding is set. The binding fields used by other code, such as taskRrOne, stay as they are. The method comment that says it never hides an icon becomes false and has to be rewritten. The onResume comment should also mention that stale marks are cleared.

A test should save "Task - 2" under the current Constant.today_date, open the fragment, and check that imgDonetaskTwo is visible. It should then change Constant.today_date to another value, resume the fragment, and expect GONE. A row with no flag at all should stay GONE after create.

@@ -84,34 +84,32 @@
 
     /**
      * Each key is the task label joined to Constant.today_date, for example "Task - 3" followed by
-     * that value, so a flag saved under another day's value never matches. This method only makes
-     * icons visible and never hides one.
+     * that value, so a flag saved under another day's value never matches. Every icon is set from
+     * its flag in both directions, so a mark left over from an earlier day value is hidden again.
      */
     private void calldonetask()
     {
-        if(storeUserData.getBoolean("Task - 1"+ Constant.today_date))
+        showDoneState(binding.imgDonetaskOne, "Task - 1");
+        showDoneState(binding.imgDonetaskTwo, "Task - 2");
+        showDoneState(binding.imgDonetaskThree, "Task - 3");
+        showDoneState(binding.imgDonetaskFour, "Task - 4");
+        showDoneState(binding.imgDonetaskFive, "Task - 5");
+        showDoneState(binding.imgDonetaskSix, "Task - 6");
+    }
+
+    /**
+     * Shows the done icon when the task's flag for Constant.today_date is set and hides it
+     * otherwise.
+     */
+    private void showDoneState(View doneIcon, String task)
+    {
+        if(storeUserData.getBoolean(task+ Constant.today_date))
         {
-            binding.imgDonetaskOne.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("Task - 2"+ Constant.today_date))
+            doneIcon.setVisibility(View.VISIBLE);
+        }
+        else
         {
-            binding.imgDonetaskTwo.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("Task - 3"+ Constant.today_date))
-        {
-            binding.imgDonetaskThree.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("Task - 4"+ Constant.today_date))
-        {
-            binding.imgDonetaskFour.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("Task - 5"+ Constant.today_date))
-        {
-            binding.imgDonetaskFive.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("Task - 6"+ Constant.today_date))
-        {
-            binding.imgDonetaskSix.setVisibility(View.VISIBLE);
+            doneIcon.setVisibility(View.GONE);
         }
     }
 
@@ -221,7 +219,7 @@
         super.onResume();
 
         // Calls calldonetask again each time the fragment resumes, so icons for flags saved since
-        // the last check appear.
+        // the last check appear and icons whose flag no longer matches the day value disappear.
         calldonetask();
     }
 }
